Lifecycle events from the track service (bindService, startTrack, startGather, stopTrack, stopGather) are tagged with whatever terminal and track ids the module holds when the answer arrives, not the ids of the request being answered. A stop clears the ids right away, so its stopTrack and stopGather events report -1. A start answered after stopTrackMode reports -1 too. After createTrackIfNotExist, the old track's stop events can carry the newly found terminal's id. JavaScript cannot reliably tell which track an event is about. Each lifecycle event should carry the ids its request was sent with.

Every event reaches JavaScript through sendCallback, and that method tags it with mTerminalId and mTrackId as they stand at emit time. Its own comment admits the consequence: an event that arrives after resetModule reports tid and trid as -1. For the queryTerminal and initNotification events this does not matter. Those are sent at the moment the ids they describe are current. The lifecycle listener is different. It answers the client asynchronously, after startTrack or resetModule has already handed the request off.

resetModule is where the mismatch is sharpest. It builds a TrackParam from the current ids and calls trackClient.stopTrack with the shared trackLifecycleListener. Then it sets both ids to -1 straight away, without waiting for the answer. Any stopTrack event, and the stopGather event that onStopTrackCallback triggers through stopGather(this), therefore describes a track the module has already forgotten. Most of the time it reports tid -1 and trid -1.

The worse case is createTrackIfNotExist. It calls resetModule to stop whatever was running, then immediately queries a terminal and stores the new tid. Later, once createTrackId answers, it stores the new trid. If the stop answer lands after the lookup, the stopTrack event carries the new terminal id paired with -1 or with the new track id. JavaScript would read that as the new track having stopped, which is simply wrong.

The start side has the same weakness in a smaller window. startTrack sends the request and returns. If stopTrackMode or createTrackIfNotExist runs before onStartTrackCallback fires, the startTrack event goes out with cleared or foreign ids. So do the bindService and startGather events that follow it.

Two concrete runs show the effect. First, startTrackModeById(5, 7, null) followed at once by stopTrackMode(). If both answers arrive after the reset, today the startTrack event and the stopTrack event both say tid -1, trid -1. Once the fix is in, both say tid 5, trid 7. Second, suppose terminal 5 with track 7 is running and createTrackIfNotExist finds terminal 9. A stopTrack answer arriving between the lookup and the track creation today reports tid 9, trid -1. With the fix it reports tid 5, trid 7.

My plan is to remember the ids each kind of request was sent with. There will be one pair for the last start and one for the last stop, next to mTerminalId and mTrackId and starting at -1. startTrack fills the start pair after it has settled the track id, because a track id of zero or less is replaced by the current time in seconds there, and the event should report the id actually sent. It fills the pair before calling trackClient.startTrack, so even an immediate answer sees the right values. resetModule fills the stop pair inside its existing branch, just before stopTrack is called. That way a reset with no terminal id leaves the previous stop pair alone, which matters because no stop request goes out in that case.

sendCallback gets an overload that takes the two ids explicitly and does all the map building. The existing two-argument form becomes a thin call that passes the current ids. Every caller that is not part of the lifecycle listener therefore behaves exactly as before. Inside the listener, the choice of ids follows the request each callback answers. bindService, startTrack and startGather use the start pair. stopTrack and stopGather use the stop pair. I am fairly confident bindService belongs to the start side, since binding happens when the service is launched. That is an inference, though, and worth checking against the client's behaviour. The two debug lines in onStartTrackCallback that log the ids before startGather also switch to the start pair, so the log agrees with the event.

I considered a per-request listener instead: a small named class holding its own tid and trid, with a new instance created for each startTrack and stopTrack call. That would also cover a second start overlapping the first. But the shared trackLifecycleListener field is package visible and may be relied on elsewhere in the package. It would also mean the startGather(this) and stopGather(this) calls hand the client a different listener object per request, and I would rather not change what the client receives without checking it. Keeping one listener and recording the ids changes nothing that the client sees.

Another option the code suggests is to stop resetModule from clearing the ids until the stop is answered. That would break createTrackIfNotExist's promise that the ids afterwards come only from its own lookup. It would also change what startTrackMode reuses as an earlier track id. Clearing stays exactly as it is, and only the copies outlive it.

There are edge cases. If two starts overlap, a late answer to the first one is tagged with the second's ids, because the pair is overwritten. The same holds for two stops. resetModule only sends a stop when a terminal id is positive, but createTrackIfNotExist sets that id without starting a track, so back-to-back stops without a start in between can happen. Before any start or stop, the pairs are -1, which matches what today's events would show after a reset. Nothing here touches the reported status and code mappings. It also leaves the message text, the event name "amap.onTrack" and the msgType values unchanged. Gathering still starts only on 2005, 2006 and 2007, and still stops only on 2014.

The recorded ids go through the same Integer.parseInt conversion as before. They are copies of mTerminalId and mTrackId, so they obey the existing rule that the ids must fit in an int, and the field comment about that still holds.

Some comments become false and must be mended. The class header says events are tagged with the current ids. The sendCallback javadoc describes only the emit-time reading. Both need to say that lifecycle events carry the ids of the request they answer. The header's phrase about ids living in two shared fields should say the current ids, since there are now more fields. resetModule's remark that both ids are cleared right after the request stays true.

A test should drive startTrackModeById with known ids, call stopTrackMode before the answers arrive, and check that the stopTrack and stopGather events carry those ids rather than -1. A second case runs createTrackIfNotExist while a track is running and checks that the stop events name the old terminal and track, not the one the lookup returns. A third confirms that a queryTerminal event from startTrackMode still reports the current ids.

@@ -1,12 +1,13 @@
 /*
  * Bridges a React Native app to the AMap track client: JavaScript looks up or creates a terminal
  * by name under a fixed service id, gets a track id, and starts or stops background location
- * collection. Terminal and track ids live in two shared fields. The lookup callbacks and start
- * methods set them, track start and stop read them, and the reset clears them to -1. Most results
- * reach JavaScript as "amap.onTrack" device events built by sendCallback, each tagged with a
- * message type and the current ids; only createTrackIfNotExist and createTrackId answer through a
- * Callback. One shared lifecycle listener starts gathering after an accepted start status and
- * stops it after a successful stop.
+ * collection. The current terminal and track ids live in two shared fields. The lookup callbacks
+ * and start methods set them, track start and stop read them, and the reset clears them to -1.
+ * Most results reach JavaScript as "amap.onTrack" device events built by sendCallback, each
+ * tagged with a message type and a pair of ids: the current ones, or for lifecycle events the ids
+ * of the start or stop request being answered. Only createTrackIfNotExist and createTrackId answer
+ * through a Callback. One shared lifecycle listener starts gathering after an accepted start
+ * status and stops it after a successful stop.
  */
 package cn.dalmerel.app.amap;
 
@@ -59,6 +60,13 @@
      * accept them.
      */
     private long mTerminalId = -1,mTrackId=-1;
+    /**
+     * Ids the last start and the last stop request were sent with, -1 until the first one. The
+     * lifecycle listener reports these instead of the current ids, which a reset or a new lookup
+     * may already have changed by the time the service answers.
+     */
+    private long mStartedTerminalId = -1,mStartedTrackId = -1;
+    private long mStoppedTerminalId = -1,mStoppedTrackId = -1;
     ReactApplicationContext mContext;
     /**
      * One track client, created with the module, is shared by every method, so options set by
@@ -82,16 +90,23 @@
     }
 
     /**
-     * Emits one device event whose map holds msgType, the current ids as tid and trid, and an
-     * optional data entry; a null msgType sends nothing. The ids are read at emit time, so an
-     * event that arrives after resetModule reports tid and trid as -1.
+     * Emits one device event tagged with the current ids, read at emit time, so an event sent this
+     * way after resetModule reports tid and trid as -1. Lifecycle events use the overload below.
      */
     private void sendCallback(String msgType,Object params){
+        sendCallback(msgType,params,mTerminalId,mTrackId);
+    }
+
+    /**
+     * Emits one device event whose map holds msgType, the given ids as tid and trid, and an
+     * optional data entry; a null msgType sends nothing.
+     */
+    private void sendCallback(String msgType,Object params,long tid,long trid){
         if (msgType==null) return;
         WritableMap map = Arguments.createMap();
         map.putString("msgType", msgType);
-        map.putInt("tid",Integer.parseInt(mTerminalId+""));
-        map.putInt("trid",Integer.parseInt(mTrackId+""));
+        map.putInt("tid",Integer.parseInt(tid+""));
+        map.putInt("trid",Integer.parseInt(trid+""));
         // A String goes in as text and a java.util.Map is converted to a native map. Maps made
         // with Arguments.createMap, as every map in this class is, take the WritableNativeMap
         // branch. Anything no branch matches is sent as its toString text, and null params leave
@@ -340,6 +355,10 @@
         }
         trackParam.setTrackId(mTrackId);
         debug("启动鹰眼采集服务：",mTerminalId,"，轨迹ID："+mTrackId);
+        // The listener may answer after a reset or a new lookup has changed the current ids, so
+        // its start-side events report the ids this request is sent with.
+        mStartedTerminalId = mTerminalId;
+        mStartedTrackId = mTrackId;
         // The outcome comes back through onStartTrackCallback of the shared listener, which starts
         // gathering when the status is accepted.
         trackClient.startTrack(trackParam, trackLifecycleListener);
@@ -375,7 +394,8 @@
             resMap.putInt("code",100);
             resMap.putInt("status",i);
             resMap.putString("message",s);
-            sendCallback("bindService",resMap);
+            // Binding belongs to the start request, so the started ids tag it.
+            sendCallback("bindService",resMap,mStartedTerminalId,mStartedTrackId);
         }
 
         /**
@@ -390,11 +410,11 @@
             // with this same listener, so its gather callbacks follow. Any other status is
             // reported plus 10000, so 2001 becomes 12001, and no gathering starts.
             if ((status == 2005) || (status == 2006)) {
-                debug("启动信息采集：",mTerminalId,"-",mTrackId);
+                debug("启动信息采集：",mStartedTerminalId,"-",mStartedTrackId);
                 trackClient.startGather(this);
             } else if (status == 2007) {
                 reportedStatus=200;
-                debug("启动信息采集：",mTerminalId,"-",mTrackId);
+                debug("启动信息采集：",mStartedTerminalId,"-",mStartedTrackId);
                 trackClient.startGather(this);
             } else {
                 // 其他错误
@@ -402,7 +422,7 @@
             }
             resMap.putInt("status",reportedStatus);
             resMap.putString("message",message);
-            sendCallback("startTrack",resMap);
+            sendCallback("startTrack",resMap,mStartedTerminalId,mStartedTrackId);
         }
 
         /**
@@ -424,7 +444,7 @@
             }
             resMap.putInt("status",reportedStatus);
             resMap.putString("message",message);
-            sendCallback("stopTrack",resMap);
+            sendCallback("stopTrack",resMap,mStoppedTerminalId,mStoppedTrackId);
         }
 
         /**
@@ -447,7 +467,7 @@
             }
             resMap.putInt("status",reportedStatus);
             resMap.putString("message",message);
-            sendCallback("startGather",resMap);
+            sendCallback("startGather",resMap,mStartedTerminalId,mStartedTrackId);
         }
 
         /**
@@ -466,7 +486,7 @@
             }
             resMap.putInt("status",reportedStatus);
             resMap.putString("message",message);
-            sendCallback("stopGather",resMap);
+            sendCallback("stopGather",resMap,mStoppedTerminalId,mStoppedTrackId);
         }
     };
 
@@ -483,6 +503,10 @@
                 trackParam.setTrackId(mTrackId);
             }
             debug("关闭现存鹰眼后台轨迹采集：",mTerminalId+" - ",mTrackId);
+            // The ids are cleared below before the answer comes, so the stop-side events report
+            // the ids this request is sent with.
+            mStoppedTerminalId = mTerminalId;
+            mStoppedTrackId = mTrackId;
             trackClient.stopTrack(trackParam,trackLifecycleListener);
         }else{
             debug("当前终端ID为：",mTerminalId,"，无需关闭服务！");
